The requirements list always shows its entries in three columns. A screen that embeds it in a narrower or wider area, or has long entry names, cannot ask for another number. Let the embedding screen choose how many columns the list uses, from one upwards, and refuse anything lower.

The columns should share the existing preferred width evenly, and separators should be hidden only at the end of each full grid row. A change should show at once and keep rows that are still being filled in. Screens that choose nothing must keep today's three columns.

The number three is fixed in several spots that have to agree. `COLUMN_COUNT` feeds `grid.setColumns` both when the grid is rebuilt and when a row is removed, and it bounds the loop that creates the column constraints. The width 233 is written out as a literal, and so is the 2 in the separator test. Nothing lets a caller influence any of them, and the last two would be wrong for any other count even if the constant were changed.

I keep `COLUMN_COUNT` as it is, because it is public and other code may read it, and let it serve as the starting value of a new instance field, `columnCount`. Everything that lays out rows then reads the field. A screen that never touches the option gets 3 in every one of those places, so its layout stays what it is today.

The width can be derived rather than stored. `PREF_GRID_WIDTH` is 700, and integer division by 3 gives 233, exactly the literal used now. With two columns it gives 350, with four 175, and with one the full 700. I stay with whole pixels on purpose: a floating-point division would turn the default into 233.33 and shift the current layout slightly for no benefit.

The separator test, `(i % COLUMN_COUNT) != 2`, becomes a comparison with `columnCount - 1`. Take five rows. At three columns, index 2 is the only one that hides its separator, before and after. At two columns, indices 1 and 3 must hide theirs. Swapping only the modulus and leaving the literal 2 would hide none, since `i % 2` is never 2. At one column every index gives 0, which equals `columnCount - 1`, so no row shows a separator, which is right when each row is also the last in its line.

The constraints need more care. The rebuild loop only ever adds to `grid.getColumnConstraints()`. Going from three columns to two would leave three old constraints of 233 in front of two new ones of 350, so the old widths would win, unless `setColumns` happens to drop them. I therefore clear the constraints before setting the count and adding fresh ones, all in one helper, `applyColumns`. The clear comes ahead of `setColumns`, so anything that method may set up itself is left alone. A side benefit is that refreshing twice at the default leaves three constraints and not six.

The simplest setter would just store the number and wait for the next `refresh`. I don't want that, because the remove handler and the separator update would already be using the new count while the grid still had the old widths, so removing a row in between would give a mixed layout. Calling `refresh` from the setter is no better: it builds rows from the stored entries alone, so a row added but not yet saved would vanish, and it needs the entries to have been set first. The setter repacks the existing row objects instead.

That repacking already exists in the remove handler: clear the children, reset the grid, set the columns, add the kept rows in order, update the separators. I move it into `layoutRows`, and both the handler and the setter call it. The one difference for removal is that the constraints are now reapplied too. At the default they are the same three columns of 233, so the result should look the same, and the widths hold whatever `reset` does to them.

The setter copies the rows into a list before anything is cleared, because reading `grid.getChildren()` while emptying it would lose them. On an empty grid it simply prepares the columns, so it can be called before entries are supplied, and a blank row added afterwards lands in the right layout. A count below 1 raises an `IllegalArgumentException` before any state changes; zero would otherwise surface as a division error in the width calculation.

I know that another pane creates this list, adds a listener to the grid's children and counts them. A live change of the column count will make such a listener fire for the clear and for each row put back, with the total ending where it began. Removing a row already causes the same kind of sequence, so this is probably harmless. A row being edited when the count changes will probably lose keyboard focus, and how the row reacts to that still has to be checked. So does whether a row stretches to a 350-pixel column.

Tests should pin the default first: three constraints of 233 and the separator pattern for a handful of rows. Then, with five rows, one of them unsaved, switching to two columns should keep all five in order, leave exactly two constraints of 350 and hide the separators at indices 1 and 3. Removing a row afterwards should keep two columns, a second refresh should still leave two constraints, and a count of 0 should be refused with the previous layout intact.

@@ -1,5 +1,6 @@
 /*
- * Edits a list of named entries as a three-column grid of rows inside a scroll pane, below an
+ * Edits a list of named entries as a grid of rows inside a scroll pane, three columns wide unless
+ * setColumnCount says otherwise, below an
  * explanatory text. setEntries must be called before refresh, which creates one row per entry;
  * addRow appends an empty row in edit mode. Each row gets handlers built here that write into the
  * shared entries list. The save handler adds or replaces entries, the remove handler deletes and
@@ -39,6 +40,11 @@
     public static final int COLUMN_COUNT = 3;
 
     /**
+     * Number of columns in use; COLUMN_COUNT is only the default.
+     */
+    private int columnCount = COLUMN_COUNT;
+
+    /**
      * Holds the result of the latest validation by any row, not a summary of the whole grid.
      */
     private SimpleBooleanProperty dirty = new SimpleBooleanProperty(false);
@@ -111,15 +117,7 @@
 
             // Re-adding the kept rows in order closes the gap: with rows A B C D and B removed, C
             // and D move into cells 1 and 2.
-            grid.getChildren().clear();
-            grid.reset();
-            grid.setColumns(COLUMN_COUNT);
-
-            for (RequirementEntryRow row : rows) {
-                grid.add(row);
-            }
-
-            updateRowSeparators();
+            layoutRows(rows);
         };
     }
 
@@ -197,18 +195,38 @@
         };
     }
 
+    private void layoutRows(List<RequirementEntryRow> rows) {
+        grid.getChildren().clear();
+        grid.reset();
+        applyColumns();
+
+        for (RequirementEntryRow row : rows) {
+            grid.add(row);
+        }
+
+        updateRowSeparators();
+    }
+
+    private void applyColumns() {
+        // Constraints made for an earlier column count must not stay in front of the new ones.
+        grid.getColumnConstraints().clear();
+        grid.setColumns(columnCount);
+
+        // Whole pixels: three columns of 233 take 699 of the 700-pixel preferred width.
+        int columnWidth = PREF_GRID_WIDTH / columnCount;
+
+        for (int i = 0; i < columnCount; i++) {
+            ColumnConstraints xColumn = new ColumnConstraints();
+            xColumn.setPrefWidth(columnWidth);
+            xColumn.setMaxWidth(columnWidth);
+            grid.getColumnConstraints().add(xColumn);
+        }
+    }
+
     private void rebuildGrid() {
         grid.getChildren().clear();
-        grid.setColumns(COLUMN_COUNT);
+        applyColumns();
         grid.setPrefWidth(PREF_GRID_WIDTH);
-
-        for (int i = 0; i < COLUMN_COUNT; i++) {
-            ColumnConstraints xColumn = new ColumnConstraints();
-            // Three columns of 233 pixels take 699 of the 700-pixel preferred width.
-            xColumn.setPrefWidth(233);
-            xColumn.setMaxWidth(233);
-            grid.getColumnConstraints().add(xColumn);
-        }
 
         for (int i = 0; i < entries.size(); i++) {
             RequirementEntryRow row = createRow();
@@ -243,9 +261,9 @@
         // the last column of each grid row has no separator
         for (int i = 0; i < grid.getChildren().size(); i++) {
             RequirementEntryRow r = ((RequirementEntryRow) grid.getChildren().get(i));
-            // With 7 rows, indices 2 and 5 end a grid row and hide their separator, while 0, 1, 3,
-            // 4 and 6 show theirs.
-            r.setSeparatorVisible((i % COLUMN_COUNT) != 2);
+            // With 7 rows in three columns, indices 2 and 5 end a grid row and hide their
+            // separator, while 0, 1, 3, 4 and 6 show theirs.
+            r.setSeparatorVisible((i % columnCount) != columnCount - 1);
         }
     }
 
@@ -275,6 +293,23 @@
         this.checkType = checkType;
     }
 
+    /**
+     * Takes effect at once: rows already in the grid, unsaved ones included, are repacked.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        this.columnCount = columnCount;
+
+        List<RequirementEntryRow> rows = new ArrayList<>();
+        for (Node node : grid.getChildren()) {
+            rows.add((RequirementEntryRow) node);
+        }
+        layoutRows(rows);
+    }
+
     public void setInfoText(String text) {
         infoLabel.setText(text);
     }
